The pattern painting choice screen opens the palette or picker screen on any finger release that follows a touch on that panel, even when the finger has slid off the panel first. Sliding away from a panel should cancel the choice, as a normal button does.

Both touch listeners return true for ACTION_DOWN, so the view keeps getting the rest of the gesture. Any later ACTION_UP then launches the next screen and finishes this one. ACTION_UP is delivered to the view that took the down event wherever the finger is lifted, so the lift position is never checked. A user who touches the palette panel and then drags off it, meaning to back out, is still taken to PatternColorPaintBitmap. The picker panel does the same with PickerActivity. This screen also finishes itself, so it is no longer on the back stack once a choice is made.

The event coordinates from getX and getY are relative to the view that receives them, so the check only needs the listener's own `v`. The lift is inside only when both coordinates are at least 0, x is less than `v.getWidth()` and y is less than `v.getHeight()`. I considered a setOnClickListener, which has this behaviour built in. That would replace the touch handling of both panels and change what each listener returns, which is more than this fix needs. Instead I put an early return at the top of each ACTION_UP branch. It keeps the launch code and its indentation as they are. An outside lift still returns true, so the gesture counts as consumed, but nothing starts, `extras` is not written and the screen stays open. MOVE, CANCEL and other actions still return false as before.

Both panels need the same guard, because each has its own listener. The comment inside the palette listener says only the following ACTION_UP launches, and that is no longer true, so it has to be corrected. A test should send a DOWN at an inner point and then an UP at a negative or too-large coordinate, and check that no activity was started and this one is not finishing. A second test with an UP inside the view should still start the expected screen.

For example, take a DOWN at (100, 200) on the palette and an UP at (-30, 200). Today this starts PatternColorPaintBitmap and finishes this screen. With the guard, x is below 0, so the listener returns true and does nothing else. An UP at (100, 200) passes the check and launches just as it does now.

@@ -71,10 +71,16 @@
 		        // consume down and up, ignore any other action
 		        boolean handled = true;
 		        
-		        // ACTION_DOWN returns true so the view keeps receiving the gesture, and only the
-		        // ACTION_UP that follows launches. MOVE, CANCEL and any other action return false.
+		        // ACTION_DOWN returns true so the view keeps receiving the gesture, and only an
+		        // ACTION_UP that follows inside the view launches; a release outside it is consumed
+		        // without launching. MOVE, CANCEL and any other action return false.
 		        if (event.getAction() != MotionEvent.ACTION_DOWN) {
 		        	if (event.getAction() == MotionEvent.ACTION_UP) {
+		        		// finger slid off the panel before release: treat it as a cancelled choice
+		        		if (event.getX() < 0 || event.getY() < 0
+		        				|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+		        			return true;
+		        		}
 		        		Intent i = new Intent();
 						extras.putString("parantClass","PatternPaintColor");
 						i.putExtras(extras);
@@ -98,6 +104,12 @@
 		        
 		        if (event.getAction() != MotionEvent.ACTION_DOWN) {
 		        	if (event.getAction() == MotionEvent.ACTION_UP) {
+		        		
+		        		// finger slid off the panel before release: treat it as a cancelled choice
+		        		if (event.getX() < 0 || event.getY() < 0
+		        				|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+		        			return true;
+		        		}
 		        		
 		        		// This tag is not read by PickerActivity, which passes the whole bundle on
 		        		// to the gallery or camera screen.
